A message that carries a thread name can arrive garbled. The name is packed as plain text, and the receiver takes everything up to the first field separator as the name. If the thread name itself contains that separator, the receiver gets a shortened name and reads the remainder as the following fields, so the rest of the message is wrong too. Any thread name should be safe to send without disturbing the fields after it. The packed layout must stay as it is for existing receivers, names without the separator must arrive unchanged, and the sender's own message must keep its name.

The thread name is a field of the packed format. When it is not null, fillPackedFormat appends it to the buffer exactly as it was set, and then appends FIELD_SEPARATORS[level] to close the field. On the other side, buildFromPackedFormat looks for the next separator of the same level from the current position and takes the text before it as the name. The two halves agree only as long as the name does not contain that separator.

The reading side even says so: its comment states that the name must not contain the separator. Nothing on the writing side makes that true. The setter takes any string, and the packing code passes it straight through. So the requirement is written down at the point where it is already too late to do anything about it.

The value is not under this class's control either. ToolInstance fills it from Thread.currentThread().getName(), and a thread name is free text chosen by whoever creates the thread, possibly a library. The person sending a message has no reason to know which characters the packed format reserves.

The damage goes beyond a wrong name. Suppose the separator at the level in use is a vertical bar, the name is "feed|2", and a subclass writes "user1" as its next field. The present lines produce "feed|2|user1|". The reader finds the bar at offset 4, sets the name to "feed" and leaves the position just after that bar. The next field therefore starts at "2", and "user1" is taken for the one after it. UserMessage calls the parent's packing and unpacking before its own, so its fields are the ones that would shift.

With the separator left out of the name while packing, the same message becomes "feed2|user1|". The reader finds the bar at offset 5, sets the name to "feed2", and the next field is "user1" as intended. A plain name such as "main" contains no bar, so it gives "main|" both now and afterwards.

I considered refusing such a name in setThreadName. The setter does not know the level, and the separator depends on the level, so it could not tell which character to refuse. It would also turn an odd thread name into an exception in code that is only trying to send a request. The name is informative, while the message behind it is what matters, so failing there would be the wrong trade.

Escaping the separator would keep the full name, but it needs a reader that understands the escape. Receivers that search for the first separator would still stop at the escaped one, so this would be a change of the format and not a repair. Repairing on the reading side is not possible at all: once "feed|2|user1|" is in the buffer, nothing distinguishes a bar inside the name from one that closes a field.

That leaves changing the text as it is written. I prefer to drop the separator over substituting another character, because a substitute would itself have to be checked against the separator of every level, whereas dropping it is right for all of them. The cost is that "feed|2" and "feed2" look the same to the receiver, which I accept for a name that today arrives cut short and spoils its neighbours. Only the separator of the level being packed is dropped, since that is the only one the reader searches for here; names containing a separator of some other level go out as they do now.

The cleaning happens on a copy made for the buffer, in a small private method, and the threadName field is not touched. The same message can therefore be packed at different levels without losing more of its name each time, and getThreadName on the sending side still returns what was set. I convert the separator with String.valueOf so that the search and the replacement both work on a string. The comments on the field, the getter, the setter and the reader should describe this, because the reader's remark about what the name must not contain becomes something the writer takes care of.

A few edge cases remain. A null name never reaches the new method, because the null check stays in front of it and NULL_OBJ is still written. A name made only of separators becomes empty, which packs as an empty name does today. A name that is exactly the null marker is probably still read back as null; that is a separate matter, it does not shift the position, and I leave it alone.

A test should use a small concrete subclass that writes one field after the parent's, pack it with a name containing the separator of the chosen level, and check that both the cleaned name and the following field come back. It should put the separator at the start, in the middle and at the end, and also repeat it. It should check as well that an ordinary name gives the same packed text as before, that null comes back as null, and that the sender's getThreadName is unchanged after packing.

@@ -18,7 +18,10 @@
 	
 	/**
 	 * Transported in the packed format, so the receiver sees the name of the thread that sent the
-	 * message.
+	 * message. 
+	 *
+	 * The field keeps the name exactly as it was set. The separator of the level in use is left out
+	 * only in the packed text, see packableThreadName.
 	 */
 	private String threadName;
 	
@@ -30,7 +33,10 @@
 	public abstract String getToken();
 	
 	/**
-	 * Restituisce il nome del Thread caller
+	 * Restituisce il nome del Thread caller.
+	 *
+	 * Su un messaggio ricostruito dal formato packed il nome non contiene il separatore di
+	 * campo del livello usato, anche se il nome originale del thread lo conteneva.
 	 *
 	 * @return Nome del Thread caller
 	 */
@@ -39,7 +45,11 @@
 	}
 	
 	/**
-	 * Modifica il nome del thread caller
+	 * Modifica il nome del thread caller.
+	 *
+	 * Qualsiasi nome viene accettato e conservato senza modifiche. Se contiene il separatore
+	 * di campo, il separatore viene omesso solo nella scrittura del formato packed, in modo da
+	 * non alterare i campi successivi del messaggio.
 	 *
 	 * @param threadName Nome del Thread caller
 	 */
@@ -68,12 +78,39 @@
 		// buildFromPackedFormat.
 		super.fillPackedFormat(buff, level);
         
+        // A thread name is free text, so it can contain the separator that closes this field.
+        // It is cleaned here, where the level is known.
         if(threadName != null)
-			buff.append(threadName);
+			buff.append(packableThreadName(level));
 		else
 			buff.append(UnreferencedPackable.NULL_OBJ);
 
         buff.append(UnreferencedPackable.FIELD_SEPARATORS[level]);
+	}
+
+	/**
+	 * Returns the thread name as it can be written in the packed format. Must not be called when
+	 * the name is null.
+	 *
+	 * The reader takes the first separator of the level as the end of the name. If the name
+	 * contained that separator, it would be cut short and the rest of it would be read as the
+	 * fields of the subclass.
+	 *
+	 * The separator is dropped and not escaped, because the receivers know no escape sequence.
+	 * It is not replaced either, because the substitute could be the separator of another level.
+	 *
+	 * @param level Level at which the message is being packed
+	 * @return Thread name without the field separator of the given level
+	 */
+	private String packableThreadName(int level) {
+		String separator = String.valueOf(UnreferencedPackable.FIELD_SEPARATORS[level]);
+
+		// The usual case: the name is written as it is.
+		if(threadName.indexOf(separator) < 0)
+			return threadName;
+
+		// The field is left untouched, the same message can be packed again at another level.
+		return threadName.replace(separator, "");
 	}
 
 	public int buildFromPackedFormat(String buff, int pos, int level) throws InstantiationException, IllegalAccessException {
@@ -84,8 +121,9 @@
 			pos += 1;
 			this.threadName = null;
 		} else {
-            // The name runs up to the next separator at this level, so it must not contain that
-            // separator.
+            // The name runs up to the next separator at this level. fillPackedFormat leaves that
+            // separator out of the name, so the first one found is the one that closes the field
+            // and the fields of the subclass start right after it.
             int end = buff.indexOf(UnreferencedPackable.FIELD_SEPARATORS[level], pos);
             this.threadName = buff.substring(pos, end);
             pos = end;
